The back and close handling in BaseActivity is written several times over. `finishWithAnimation` finishes the screen and then routes through `onBackPressed`, which finishes it a second time just to pick up the slide-out transition. The transition resource itself is named in only one place, yet the close path reaches it only by going through the back press. `onKeyDown` also spells out the same "intercept, otherwise fall back to the default" logic twice, once for the back key and once for the menu key.

Simplify this so each behaviour is written once. Key results, interception and transitions must stay exactly as they are today.

Today `finishWithAnimation` calls `finish()` and then `onBackPressed()`. Our `onBackPressed` override calls `super.onBackPressed()`, which in the platform implementation ends up finishing the activity again. It then calls `overridePendingTransition(0, R.anim.sdk_base_slide_right_out)`. The existing comment admits the second finish "does nothing more". The only reason `finishWithAnimation` goes through `onBackPressed` at all is to reach the transition line. So closing the screen from code depends on the back-press path, and any future change to `onBackPressed` would silently change what `finishWithAnimation` does.

`onKeyDown` has a related duplication. The back branch and the menu branch both compute a boolean from an intercept hook. If the hook did not intercept, both assign `super.onKeyDown(keyCode, event)` to the same variable and return it. The back branch also nests all of this inside an `ACTION_DOWN` check and calls `onBackPressed()` after the default handling. Reading the method, it takes a moment to see that both branches follow one rule: a true hook consumes the key, and a false hook lets the default decide.

I want three small private pieces, each holding one piece of knowledge.

The first is a single place that applies the exit transition. Both `onBackPressed` and `finishWithAnimation` will call it. The transition resource is then named once, and `finishWithAnimation` can call `finish()` followed by the transition directly, without the detour through the back press.

The second is a dispatcher that takes the hook's result together with the key code and event. If the hook intercepted, it returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`. The old code returned `intercepted` after possibly overwriting it with the super result, which comes to the same values: true when intercepted, the super result otherwise. The menu branch becomes a single call to the dispatcher with `interceptMenuKey()`.

The third is a back-key-down handler that sits next to `interceptBack`. It asks `interceptBack()` once and passes the answer to the dispatcher. It calls `onBackPressed()` only if the hook did not intercept, and then returns the dispatcher's result. That keeps the old order exactly: the hook first, then the default `onKeyDown`, then `onBackPressed`. Placing it beside `interceptBack` keeps the hook and its only consumer in BaseActivity together, which helps subclasses such as the photo selection screen that override `interceptBack`. The javadoc on `interceptBack` gets a sentence saying when it is consulted.

Inside `onKeyDown` the back case becomes a guard: anything other than `ACTION_DOWN` returns true, as before, and `ACTION_DOWN` goes to the new handler. I keep the guard inline rather than moving it into the handler, because "only key-down is handled" belongs to the key switch.

I considered the opposite direction, making `onBackPressed` call `finishWithAnimation`. I reject it because `super.onBackPressed()` does more than finish. On the platform it may collapse an action view or pop a fragment back stack before finishing. Replacing that with a bare `finish()` would change what the back key does. The direction I take keeps `onBackPressed` calling super exactly as now and only changes how `finishWithAnimation` reaches the transition.

I also considered folding the back branch entirely into the dispatcher with a callback for "after default handling". That adds an interface or an extra parameter for a single caller. The plain handler with one `if (!intercepted)` reads better in this codebase's style.

The one caller-visible point is `finishWithAnimation` no longer invoking `onBackPressed()`. Screens like the album and preview activities call `interceptBack()` and `finishWithAnimation()` to close themselves. What they get today is finish plus the slide-out transition, and they still get exactly that. The difference would matter only if a subclass overrode `onBackPressed` and expected `finishWithAnimation` to trigger it. The subclasses appear to customise back handling through `interceptBack` instead, so that is probably not the case, but it still has to be checked across the activity package before this lands.

It would also matter if `super.onBackPressed()` after `finish()` did something besides finishing. With no fragments or action bar in these title-less screens, that is probably nothing, which is what the existing comment already claims.

Example one: a back key `ACTION_DOWN` on a screen whose `interceptBack()` returns true. Before, `intercepted` is true, the inner `if` is skipped, and the method returns true without calling super or `onBackPressed`. After, the handler gets true from the hook, the dispatcher returns true without calling super, and `onBackPressed` is skipped. The result is again true with nothing else happening.

Example two: the same key on a screen where the hook returns false. Before, super's `onKeyDown` runs, probably returning true because it starts tracking the back key, then `onBackPressed()` runs and that value is returned. After, the dispatcher returns the same super result, `onBackPressed()` runs because `intercepted` is false, and that result is returned. For an `ACTION_UP` or other action reaching this method, both versions return true and do nothing.

Example three: `finishWithAnimation()`. Before: `finish()`, a second finish through `super.onBackPressed()`, then the transition. After: `finish()`, then the same transition call with `0` and `R.anim.sdk_base_slide_right_out`. The menu key goes through the dispatcher with `interceptMenuKey()`, which still returns false, so the default handling decides exactly as before.

Tests should pin this down with a simple activity subclass. With `interceptBack` returning true, a back `ACTION_DOWN` must not finish the activity and must not call `onBackPressed`. With it returning false, it must finish the activity. `finishWithAnimation` must finish the activity and request the slide-out transition, and must not call a spy-overridden `onBackPressed`. Non-down back actions must be reported as consumed, and the menu key must return whatever the default handling returns.

Comments change where they would become false. The comment in `finishWithAnimation` no longer mentions routing through `onBackPressed`. The `onKeyDown` comment shrinks to the action guard, since the intercept order now lives in the handler's javadoc. The other methods, `stringOf`, `showMessage`, the soft-input helpers and `onCreate`, are not part of this and stay as they are.

@@ -38,6 +38,19 @@
         return false;
     }
 
+    /**
+     * 按截获结果分发按键<br/>
+     * 已截获则直接消费,否则交由默认事件处理
+     *
+     * @return 按键是否已被消费
+     */
+    private boolean dispatchUnlessIntercepted(boolean intercepted, int keyCode, KeyEvent event) {
+        if (intercepted) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public String stringOf(int id) {
         return getResources().getString(id);
     }
@@ -46,10 +59,9 @@
      * 封装的finish
      */
     public void finishWithAnimation() {
-        // finish() runs first. The onBackPressed override below then sets the slide-out
-        // transition; its finish again does nothing more.
+        // Finishes once and sets the same slide-out transition as the back key.
         finish();
-        onBackPressed();
+        overrideExitTransition();
     }
 
     /**
@@ -64,12 +76,28 @@
 
     /**
      * 是否截获返回键<br/>
-     * 真则执行截获,否则返回默认事件处理
+     * 真则执行截获,否则返回默认事件处理<br/>
+     * 仅在返回键按下(ACTION_DOWN)时调用
      *
      * @return
      */
     protected boolean interceptBack() {
         return false;
+    }
+
+    /**
+     * 处理返回键按下<br/>
+     * 先询问interceptBack,未截获时交由默认事件处理,再关闭页面并设置过渡动画
+     *
+     * @return 按键是否已被消费
+     */
+    private boolean handleBackKeyDown(int keyCode, KeyEvent event) {
+        boolean intercepted = interceptBack();
+        boolean handled = dispatchUnlessIntercepted(intercepted, keyCode, event);
+        if (!intercepted) {
+            onBackPressed();
+        }
+        return handled;
     }
 
     /**
@@ -90,6 +118,13 @@
     public void onBackPressed() {
         // Closes the screen as Activity does, then sets the exit transition.
         super.onBackPressed();
+        overrideExitTransition();
+    }
+
+    /**
+     * 设置关闭页面的过渡动画
+     */
+    private void overrideExitTransition() {
         overridePendingTransition(0, R.anim.sdk_base_slide_right_out); // 设置过渡动画
     }
 
@@ -128,24 +163,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 返回键自动响应
-                // Only ACTION_DOWN is handled, and other actions are consumed. interceptBack()
-                // runs first, and the default handling runs only if it returns false:
-                // onBackPressed() then closes the screen and sets the transition.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    boolean intercepted = interceptBack();
-                    if (!intercepted) {
-                        intercepted = super.onKeyDown(keyCode, event);
-                        onBackPressed();
-                    }
-                    return intercepted;
+                // Only ACTION_DOWN is handled; other actions are consumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                return true;
+                return handleBackKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_MENU:
-                boolean intercepted = interceptMenuKey();
-                if (!intercepted) {
-                    intercepted = super.onKeyDown(keyCode, event);
-                }
-                return intercepted;
+                return dispatchUnlessIntercepted(interceptMenuKey(), keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
